The red packet dialog reads the minimum coin price from the app config in two separate places, once for the tip and once on launch, each with its own copy of the same lookup. The launch handler also turns the typed text into a number twice: once to check it against the minimum and again to send it. The handler sits inline in the click switch with a misleading local name. Tidy this so each value is obtained in one place and the launch logic reads cleanly. Nothing the user sees or the server receives should change.

Today the minimum red packet price reaches the dialog through two separate copies of the same lookup: `AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE)`. In `onViewCreated` the raw value is handed straight to `getString(R.string.packet_least_coin, ...)` for the tip. In `onClick` the same expression is wrapped in `Integer.parseInt` and stored in a local called `packetLength`, which is then used both for the comparison and for the not-enough toast. If the switch id or the way it is read ever changes, both copies have to be found and kept in step.

The entered amount has the same problem. Inside the `R.id.launch_packet` case, `packetInput.getText().toString()` is parsed with `Integer.parseInt` once in the condition, to compare against the minimum. If the check passes it is parsed a second time in the argument to `sendRedPackage`. The two parses always agree, because nothing touches the field between them. Still, it reads as if they might differ, and the second one exists only because the first result was never kept.

On top of that, the name `packetLength` describes a length when the value is a coin minimum. The whole launch routine is also inlined in a switch case, together with a long comment about its behaviour. That makes `onClick` harder to scan than a click dispatcher needs to be.

My plan has three parts. First, two small private helpers next to the field: one returns the raw switch value as text, and one returns it parsed as an int. Second, the tip uses the text helper, and the launch path uses the int helper. Third, the launch case in `onClick` becomes a single call to a private `launchPacket` method, and a `readAmount` helper returns the typed amount, or null when the field is empty.

I keep the tip on the raw text on purpose. The tip currently receives the value exactly as the config stores it. Passing a parsed int instead would probably render the same for a plain number. But it could differ if the stored value ever carried something a round trip through `Integer.parseInt` normalises away, and the format specifier in the string resource still has to be checked. Keeping a text accessor and building the int accessor on top of it gives one lookup with no risk to the displayed text.

An alternative the code hints at is reading the minimum once in `onViewCreated` and caching it in a field for the click handler. I reject that. The existing comment says the minimum is read again on each tap, and that may matter if the config is refreshed while the dialog is open. So `launchPacket` still calls `getMinimumCoins()` every time. The comment moves to the method's javadoc, with its example intact, so it stays true.

For the amount I return a nullable `Integer` rather than a sentinel such as -1. With a sentinel, the empty case and the below-minimum case would merge only by accident of the numbers. An explicit null keeps the same two-part condition the current code has: empty, or less than the minimum. `readAmount` takes the `Editable`, checks it with `TextUtils.isEmpty` exactly as now, and parses only when it is non-empty. Once the amount is known it is unboxed for the comparison and passed to `sendRedPackage` directly, so the text is parsed once.

The order of operations stays the same. The minimum is parsed first, then `getActivity() == null` returns early, then the amount is checked. If the check fails, the toast uses `packet_not_enough_tip` with the int minimum and the method returns. Otherwise `dismiss()` runs before the socket send, as the existing comment describes. Exceptions behave the same way too. A non-numeric minimum still throws from the first parse, and a typed value too large for an int still throws from the amount parse. The only difference is that this now happens in `readAmount` rather than inline in the condition.

Three examples. With a minimum of "100" and "50" typed: today `packetLength` is 100, the condition parses 50, finds it below 100 and shows the toast naming 100. With the helpers, `minCoins` is 100, `readAmount` returns 50, 50 < 100 holds, and the same toast naming 100 appears. With "150" typed: today the condition fails, the dialog is dismissed, and 150 is parsed again and sent. With the helpers, `readAmount` returns 150, the dialog is dismissed, and that same 150 is sent. With an empty field, both versions show the toast without attempting a parse.

Nothing outside this class is affected. The dialog is still created with the no-argument constructor and shown through `show(...)` on the support fragment manager, and the public surface is unchanged. The text watcher that clears input starting with "0" is left alone, so an amount still never reaches `readAmount` with a leading zero. `Editable` and `TextUtils` are already imported, so no new imports are needed.

A test of this dialog should pin down a few cases with a stubbed minimum. An empty field gives the not-enough toast and no send. A value below the minimum gives that toast with the minimum as its argument. A value equal to the minimum is accepted, because the comparison is strictly less-than. A value above the minimum dismisses the dialog and sends exactly the typed number. It is also worth checking that the tip text is built from the unparsed config value.

@@ -33,6 +33,14 @@
 
     private EditText packetInput;
 
+    private String getMinimumCoinsText() {
+        return AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE);
+    }
+
+    private int getMinimumCoins() {
+        return Integer.parseInt(getMinimumCoinsText());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,8 +73,7 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         ImageView launchBtn = view.findViewById(R.id.launch_packet);
-        tip.setText(getString(R.string.packet_least_coin, AppConfigManager.getInstance()
-                .getSwitchValue(SwitchId.RED_PACKET_PRICE)));
+        tip.setText(getString(R.string.packet_least_coin, getMinimumCoinsText()));
         closeBtn.setOnClickListener(this);
         launchBtn.setOnClickListener(this);
     }
@@ -77,23 +84,34 @@
                 dismiss();
                 break;
             case R.id.launch_packet:
-                // The minimum is read again on each tap; for example with a minimum of 100, "50"
-                // shows the not-enough toast naming 100, while "150" dismisses the dialog and
-                // sends 150.
-                int packetLength =
-                        Integer.parseInt(AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE));
-                if (getActivity() == null) return;
-                if (TextUtils.isEmpty(packetInput.getText()) ||
-                        Integer.parseInt(packetInput.getText().toString()) < packetLength) {
-                    ToastUtils.showToast(getString(R.string.packet_not_enough_tip, packetLength));
-                    return;
-                }
-                // The dialog is dismissed before the socket send, so it closes whatever the send
-                // does.
-                dismiss();
-                BaseSocket.getInstance()
-                        .sendRedPackage(Integer.parseInt(packetInput.getText().toString()));
+                launchPacket();
                 break;
         }
     }
+
+    /**
+     * The minimum is read again on each tap; for example with a minimum of 100, "50" shows the
+     * not-enough toast naming 100, while "150" dismisses the dialog and sends 150.
+     */
+    private void launchPacket() {
+        int minCoins = getMinimumCoins();
+        if (getActivity() == null) return;
+        Integer amount = readAmount();
+        if (amount == null || amount < minCoins) {
+            ToastUtils.showToast(getString(R.string.packet_not_enough_tip, minCoins));
+            return;
+        }
+        // The dialog is dismissed before the socket send, so it closes whatever the send
+        // does.
+        dismiss();
+        BaseSocket.getInstance().sendRedPackage(amount);
+    }
+
+    /** Returns the typed coin amount, or null when the field is empty. */
+    @Nullable
+    private Integer readAmount() {
+        Editable text = packetInput.getText();
+        if (TextUtils.isEmpty(text)) return null;
+        return Integer.parseInt(text.toString());
+    }
 }
